The event detail screen can show the wrong event. Each call to load a detail starts a new request, and every reply is handed to the view. Suppose the user opens one event and then quickly another, or refreshes. The older reply can then arrive last and overwrite the newer one, or a late network error from the old request can replace a detail that loaded fine. Only the reply to the most recent detail request should reach the view. The screen also needs a way to drop a pending load, for example when it is left, without an error message being shown.

Today getEventDetail builds the eventId and gridId body, creates a call through Biz5Api.eventList and enqueues it with an anonymous callback. Nothing keeps track of that call once it is enqueued. The callback checks only hasView() before passing the body's data to onEventSuccess or an error text to onEventFail. The presenter therefore has no notion of which request is current. Every call ever started can still write into the same EventView.

That is a real gap for a detail screen, because the view shows exactly one event at a time. The fragment holds a single EventDetailPresenter and probably calls getEventDetail again when the shown event changes or the user reloads. Nothing orders the replies. Take a first request for event A and a second for event B. If A's server is slower, onEventSuccess receives A's data after B's, and the screen ends up showing A while the user asked for B. The same applies to failures. A timeout on A that lands after B succeeded calls onEventFail with the net_tips text over a perfectly good detail.

I want the presenter to remember the call it most recently started, and to treat that call as the only one allowed to talk to the view. Starting a new detail request cancels the previous one. Each callback then compares the call it belongs to against the remembered one and returns early when they differ. The callback captures the call in a final local, detailCall, and compares against that instead of the call argument. I do this because RetrofitNetNew2 may wrap the call, so the argument is not guaranteed to be the same object. When the current call finishes, the field is cleared so that nothing later mistakes it for a pending request.

I also considered leaving old calls running and filtering replies by comparing the eventId in the response with the last requested one. That would depend on the EventResponse shape, and the callback passes getData() through untouched without knowing what is in it. It would also still waste a request. Cancelling is cheaper and uses only Retrofit's Call API, which the file already holds. I also keep the existing call.cancel() lines after delivery as they are. They run after completion and change nothing.

Cancellation has its own edge. Retrofit reports a cancelled call through onFailure. Without care, superseding a request would itself make the view show net_tips, which is worse than today. The identity check already drops those callbacks, since the cancelled call is no longer the remembered one. I also check call.isCanceled() after clearing the field, so that a call cancelled any other way never shows the network text either. The comment saying the Throwable is not inspected has to be qualified to match this.

The screen also needs to stop a load explicitly, for instance when the fragment is torn down. For that I expose a small public method that cancels and forgets the pending call, and getEventDetail reuses it before starting the next request. It is harmless when nothing is pending. The fragment's existing construction and its getEventDetail calls keep compiling and behave as before for a single request. Callbacks probably run on the main thread through Retrofit's Android executor, the same thread that calls getEventDetail, so the plain field needs no synchronisation. That is worth confirming in RetrofitNetNew2.

Concretely, take getEventDetail(endUrl, "A", "g1") followed by getEventDetail(endUrl, "B", "g1"), with A answering second. Today the view gets onEventSuccess(B's data) and then onEventSuccess(A's data), and ends up on A. With the change, A is cancelled when B starts. Its onFailure sees detailCall differ from mDetailCall and returns, so the view gets only B's data. For a single request with a non-2xx reply, both versions call onEventFail(response.message()) exactly once.

A test should enqueue two requests against a fake backend, answer the first one last, and assert that the view receives only the second result. A second case should cancel a pending request and assert that neither onEventSuccess nor onEventFail fires. A single successful or failing request should still produce exactly one callback with the same arguments as now.

@@ -26,6 +26,20 @@
 public class EventDetailPresenter extends Presenter<EventView> {
     public static final String url = "/eventManager/api/mobile/event/v1.0/getEventInfo";
 
+    // The detail request currently in flight. Only its reply may reach the view; an older
+    // request is cancelled as soon as a new one starts.
+    private Call<ResponseSlbBean2<EventResponse>> mDetailCall;
+
+    /**
+     * Cancels the pending detail request, if any, so that its reply never reaches the view.
+     */
+    public void cancelEventDetail() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+    }
+
     public void getEventDetail(String endUrl, String eventId, String networkId) {
         JSONObject obj = new JSONObject();
         obj.put("eventId", eventId);
@@ -33,12 +47,20 @@
         obj.put("gridId", networkId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
+        // A new request supersedes the previous one, so the view only ever shows the latest event.
+        cancelEventDetail();
+        final Call<ResponseSlbBean2<EventResponse>> detailCall = RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
+                .eventList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body);
+        mDetailCall = detailCall;
+        detailCall
                 .enqueue(new Callback<ResponseSlbBean2<EventResponse>>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<EventResponse>> call,
                                            Response<ResponseSlbBean2<EventResponse>> response) {
+                        // Replies to a superseded or cancelled request are dropped.
+                        if (detailCall != mDetailCall) return;
+                        mDetailCall = null;
                         if (!hasView()) return;
                         // A null body means a non-2xx reply, so the HTTP status message is
                         // reported.
@@ -58,9 +80,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<EventResponse>> call, Throwable t) {
-                        if (!hasView()) return;
-                        // The Throwable is not inspected, so every transport failure shows the
-                        // same shared net_tips text from BanbenUtils.
+                        // A request cancelled because a newer one started, or because the pending
+                        // load was dropped, is not a network failure and shows nothing.
+                        if (detailCall != mDetailCall) return;
+                        mDetailCall = null;
+                        if (call.isCanceled() || !hasView()) return;
+                        // Apart from cancellation, the Throwable is not inspected, so every transport
+                        // failure shows the same shared net_tips text from BanbenUtils.
                         String meg = BanbenUtils.getInstance().net_tips;
                         getView().onEventFail(meg);
                         call.cancel();
